Adding a time record checks the employee's start and end times too loosely and too late. Someone whose employment starts exactly at the first date is refused, only the first and last dates are examined, and the refusal never says which dates are wrong. Close-and-save ends the open shift before that check, so a refused record still leaves the shift closed. Accept the starting day, check every date, name the refused ones, and leave the open shift alone on refusal. A record with no dates, or whose employee cannot be loaded, must be refused too.

The check in saveTimeRecord decides whether a record may be created, and it does so from two values only: element 0 of the date list and the last element. It wants m_emp to be present, its start time to be before the first date, and its end time to be either null or after the last date. If any of that fails, the page goes back to ADDTR_ACTION with one fixed message. I see three weaknesses in that condition and one in where it runs.

The first is the lower bound. The start comparison uses before, which is strict, so a start time equal to the first date fails. Take an employee whose start time is midnight on 1 March and a list of 1, 2 and 3 March, each at midnight. The present condition asks whether 1 March is before 1 March, gets false, and refuses the whole record. That person is employed on all three days. With an inclusive start the same input passes and goes on to createTimeRecord.

The upper bound I keep as it is. An end time equal to a date is refused today, and that fits reading the end as the first moment when the person is no longer employed. So the interval becomes closed at the start and open at the end, which is the usual meaning for a pair of effective times. A null end time still means there is no upper limit.

The second weakness is that dates between the two ends are never looked at. That is only safe if the list is always sorted, and nothing in the condition enforces it. Suppose the end time is midnight on 20 March and the list holds 10, 25 and 12 March in that order, with a start well before. Today the condition compares 10 March with the start and 12 March with the end, and passes. Checking each date finds 25 March and refuses. The list is probably sorted in practice, but the check should not depend on that.

The third is the message. With several dates in one request, the user learns only that something about the employee does not fit. With a start of 1 March, an end of midnight on 3 March and dates of 2, 3 and 4 March, the answer is a refusal both before and after. The difference is that the new text follows the existing sentence with 3 March and 4 March in the localizer's date format, so the user knows what to take out.

The weakness with the worst effect is the order in close-and-save. The class comment says that action ends the open shift one second before the new record starts and then saves again. The employment check sits inside the save, so it runs after the shift has already been ended. If the user changes the dates on the page between the open-shift error and the second submission, the record can be refused while the old shift stays closed. The check therefore has to come first in closeAndSaveTimeRecord.

That points to one method used from both paths. checkRecordDates gathers the refused dates, and if there are any it puts the page back to ADDTR_ACTION, adds the message, rebuilds the record from the submitted fields and returns false. saveTimeRecord enters its try block only on true, and closeAndSaveTimeRecord returns at once on false. On the close path the check runs a second time inside the save, but it only compares dates already in memory, so I accept that instead of adding a flag to skip it.

I considered only moving the old condition to the top of the close action. That would protect the shift, but it would mean two copies of a long expression that could drift apart, and the bounds and the message would still be wrong. I also considered a separate message key for the dates. That needs new text in every language bundle, while the existing key plus a list of dates works with this class alone. The cost is a joined sentence, which I find acceptable for a plain list of dates.

The time zone for those dates needs care. The open-shift error deals with real instants, whereas these are calendar days. setTimeZone takes its calendar from Calendar.getInstance() and treats the first list date and midnight of the posted date as alternatives, so the list dates are probably midnights in the server's default zone. Formatting them in the employee's zone could then print the day before when that zone lies further west. I format with TimeZone.getDefault() for that reason, and how the model builds its list still has to be checked.

There is also the question of which employee the check sees. m_emp is a field, and its comment says it is loaded in setTimeZone. If the lookup throws before the assignment, the field keeps whatever it held. Should one handler instance serve more than one request, which I have not established, a failed lookup would test the dates against the previous employee. Setting m_emp to null as the first step of setTimeZone removes that possibility, and a null employee is already a refusal. This does not make the field safe for simultaneous requests, and I do not claim that it does.

With no employee loaded, isEmployedOn answers false for every date, so the message lists all of them. That can be long for a long list, but it is accurate, and no record is created in that case today either. An empty date list needs a decision too. The present condition calls get(0) when an employee is loaded, which would throw on an empty list. A loop over nothing would find no refused date and let the save proceed, so I require at least one date and show the bare message otherwise.

The message now goes through m_localizer.i18n with m_amBundle and the two-argument addPageMessage, because the dates have to be appended before the text is handed over. The key stays MSG_ERRORCREATINGTR_NOEMPORG. It should resolve to the same sentence as before, since m_amBundle is probably the very bundle that the old call names by string. The page action and the rebuilt time record on refusal are the same as in the present branch.

The comments have to follow. The class comment describes the check as belonging to save alone, and the one on m_emp names saveTimeRecord as its user. Both would be wrong once close-and-save makes the check as well. The note about an equal start time failing goes away with the condition it describes, and the inclusive and exclusive ends are stated on isEmployedOn instead.

Tests should pin the bounds first: a start equal to the only date passes, a start one millisecond later fails, an end equal to the date fails, and a null end passes. An unsorted list with one bad date in the middle must be refused, with only that date in the message. For close-and-save, a refused date must mean that no shift is ended, and an accepted one that the shift is ended and the record then saved. A failed employee lookup after a successful one on the same instance should also be refused.

@@ -2,9 +2,10 @@
  * Serves the add-time-record page: it builds an AddTimeRecordModel from the request, resolves the
  * current employee and time zone, runs the requested action, then stores the model in context
  * scope 3. Insert and delete edit a temporary record and keep the activity-category array in step
- * with its entries. Save checks the record's dates against the employee's start and end times
- * before creating it. An open-shift error (code 1300) leads to a close-and-save action that ends
- * that shift one second before the new record starts and then saves again.
+ * with its entries. Save checks every date of the record against the employee's start and end
+ * times before creating it. An open-shift error (code 1300) leads to a close-and-save action that
+ * makes the same check first, then ends that shift one second before the new record starts and
+ * saves again.
  */
 package com.obritix.web.am.timerecords;
 
@@ -45,7 +46,8 @@
     private Localizer m_localizer;
 
     /**
-     * Loaded in setTimeZone and used by saveTimeRecord to check the record's dates.
+     * Loaded in setTimeZone for the current request, and null when that lookup fails. Used by
+     * isEmployedOn to check the record's dates before a save or a close-and-save.
      */
     private Employee m_emp;
 
@@ -127,6 +129,9 @@
 
     private void setTimeZone(RequestContext context, AddTimeRecordModel model)
     {
+        // Cleared first, so a failed lookup never leaves the employee of an earlier request.
+        m_emp = null;
+
         Calendar aCal = Calendar.getInstance();
         // A start year of 0 means no explicit start date was posted, so the first date in the date
         // list is used. Otherwise midnight of the posted date is used, with the month taken as
@@ -221,23 +226,8 @@
 
     private void saveTimeRecord(RequestContext context, AddTimeRecordModel model)
     {
-        boolean isValidDateForEmployee = false;
-        // Valid only when the employee starts strictly before the first date and either has no end
-        // time or ends strictly after the last date. A start time equal to the first date fails.
-        if(m_emp != null &&
-           m_emp.getStartTime().before((java.util.Date)model.getDateList().get(0)) &&
-           (m_emp.getEndTime() == null ||
-            (m_emp.getEndTime()!=null &&
-             m_emp.getEndTime().after((java.util.Date)model.getDateList().get(model.getDateList().size() - 1)))))
-        {
-            isValidDateForEmployee=true;
-        }
-
-        if(!isValidDateForEmployee){
-            model.setPageAction("ADDTR_ACTION");
-            model.addPageMessage(3, "MSG_ERRORCREATINGTR_NOEMPORG", "com.obritix.web.am.l10n.AmWebBundle");
-            model.setTimeRecord(TimeRecordModelHandler.populateTimeRecordFromModel(model));
-        }else{
+        // On refused dates, checkRecordDates has already prepared the page.
+        if(checkRecordDates(model)){
             try{
                 TimeRecordModelHandler.createTimeRecord(model,context);
                 model.setPageAction("DONE_ACTION");
@@ -282,6 +272,11 @@
 
     private void closeAndSaveTimeRecord(RequestContext context, AddTimeRecordModel model)
     {
+        // The dates are checked before the open shift is ended, so a refused record leaves that
+        // shift as it was.
+        if(!checkRecordDates(model))
+            return;
+
         boolean isException = false;
         try{
             // The calendar uses the model's time zone, so the one-second step below is taken in
@@ -339,6 +334,61 @@
 
     }
 
+    /**
+     * Checks every date of the record against the employee's start and end times. If any date is
+     * refused, the page returns to the add action with a message naming the refused dates, and the
+     * result is false.
+     */
+    private boolean checkRecordDates(AddTimeRecordModel model)
+    {
+        ArrayList refusedDates = new ArrayList();
+        for(int i = 0; i < model.getDateList().size(); i++){
+            Date aDate = (Date)model.getDateList().get(i);
+            if(!isEmployedOn(aDate))
+                refusedDates.add(aDate);
+        }
+
+        // A record without any date is refused as well.
+        if(model.getDateList().size() > 0 && refusedDates.size() == 0)
+            return true;
+
+        String message = m_localizer.i18n(m_amBundle, "MSG_ERRORCREATINGTR_NOEMPORG");
+        if(refusedDates.size() > 0)
+            message = message + " " + formatDates(refusedDates);
+
+        model.setPageAction("ADDTR_ACTION");
+        model.addPageMessage(3, message);
+        model.setTimeRecord(TimeRecordModelHandler.populateTimeRecordFromModel(model));
+        return false;
+    }
+
+    /**
+     * The start time is inclusive and the end time exclusive; a null end time sets no limit.
+     * Without a loaded employee no date is accepted.
+     */
+    private boolean isEmployedOn(Date aDate)
+    {
+        if(m_emp == null || m_emp.getStartTime().after(aDate))
+            return false;
+
+        return m_emp.getEndTime() == null || m_emp.getEndTime().after(aDate);
+    }
+
+    /**
+     * Builds a comma-separated list of the dates. They are calendar days in the server's time
+     * zone, as in setTimeZone, so they are formatted in that zone.
+     */
+    private String formatDates(ArrayList dates)
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < dates.size(); i++){
+            if(i > 0)
+                buf.append(", ");
+            buf.append(m_localizer.formatDate((Date)dates.get(i),TimeZone.getDefault(),"DATE_FORMAT"));
+        }
+        return buf.toString();
+    }
+
 
 
 }
